The four values of an IntQuadField are held in scaled form, and the eight multipliers behind that form are bare numbers. They are repeated in every handler that reads or sends them, and one appears again, negated, in the constructor. Nothing states which number undoes which, so one mistyped digit in a single handler would send a wrong origin or size without any error. The scaling should be stated once, with the pairs recognisable, and all handlers should rely on it. Values sent, stored field contents, read order and exception wrapping must stay exactly as they are.

The class takes four values from a ByteBuffer2, multiplies each by a constant before storing it, and multiplies by a second constant before passing it to writeBitsWithMask. So originX, originY, sizeX and sizeY hold the scaled number rather than the plain one. That is a workable arrangement, but every method that touches a field has to know the right multiplier for it, and today each one carries its own copy.

There are six sending handlers: handleN, handleS, handleF, handleC, handleU and handleQ. Their calls agree in the first four arguments and differ only in the last one, such as -1718119742 in handleN and -607944960 in handleS. On the reading side, handleP and handleI share the other four multipliers and differ only in the byte handed to each read. The constructor then uses -150945393, which is the originX read multiplier with its sign flipped, and needs a comment to say so.

The cause of the awkwardness is that the relation between the numbers is written nowhere. 150945393 and 1641857681 belong together because their product is 1 in wrapping int arithmetic, and the same holds for 968863925 with 468696477, -525961743 with -1377969391, and -1106660123 with 327477485. I have worked these four products through modulo 2^32 and each comes to 1. That is the fact a maintainer needs, and it ought to sit next to the numbers.

An example shows the round trip. If the buffer gives 3200 for originX, the stored value is 3200 * 150945393, which wraps to 1988920448, and multiplying that by 1641857681 on sending gives 3200 back. A size byte of 255 is stored in sizeX as -976258289 and comes back as 255 through -1377969391. The named constants hold the same numbers, so both the stored and the sent values are identical under the new lines.

The tempting alternative is to drop the scaling and store plain values, since multiplying and then undoing it achieves nothing inside this class. I decide against that. originX is declared without an access modifier, so other code in the package can read it and would probably expect the scaled form. Changing what the field holds would be a silent break for such code, so the representation stays and only its description moves to one place.

Named constants alone would fix the missing explanation but leave six long argument lists that must agree. I therefore also want one private method that unscales the fields and sends them, taking the table and the last argument. Each sending handler then shows only what is particular to it. The factors swap sides in three of the products, which makes no difference to an int multiplication.

Reading gets the same treatment, with one detail to respect. Collecting the four values first and storing them together at the end would look tidy, but it would change what happens when a read fails partway. Today, if the read for sizeX throws, originX and originY already hold their new values. The shared method therefore assigns each field immediately after its read, in the order originX, originY, sizeX, sizeY, so a failed read leaves the same partial state as it does now.

The bytes passed to the reads differ between the two handlers: 94, -42, -78 and -44 in handleP, and 13, -48, 18 and -11 in handleI. I do not assume they are interchangeable, so the shared method takes them as byte parameters and each handler keeps its own four. Because the parameters have the same type as the cast literals, the same read methods are selected. The last argument of writeBitsWithMask is handled likewise: it is an int literal now and an int parameter afterwards.

Exception handling also differs between handlers and has to remain so. handleP and handleS catch RuntimeException and rethrow it through ErrorWrapper with their own text, while handleI and the other senders let it pass. The shared methods must not catch anything themselves, or handleI would start wrapping. The only trace of the new structure is one more stack frame beneath a failing read or write, which no sensible caller depends on.

The constructor becomes easier to follow. Writing the initial originX as the negated scale constant gives the same -150945393, which is the stored form of -1, and sending before any read still yields -1 for that argument. ObjectGroup creates the object with new IntQuadField(this), and the constructor signature is untouched. The long comment there can shrink, since the constant now carries most of its meaning, and the remark about unsigned bytes being limited to 0 through 255 moves to where the sizes are now read.

The opening comment of the class says that four values are read and passed on, but not that the fields hold something else in between. That is the very thing a reader trips over, so I extend it with a sentence about the scaled form. The constants themselves are compile-time int constants and private, so they add no start-up work and nothing that other classes could come to rely on.

A test should pin down the round trip for each field: feed a buffer with 3200, a negative originY, and sizes 0 and 255 through both handleP and handleI, then check that all six senders pass those four numbers along with their own last argument. It should also check that originX holds 1988920448 after the read, so that the stored form is fixed and not just its inverse, and that a fresh object sends -1, 0, 0, 0. A buffer that fails on the third read would confirm that the first two fields are still updated.

@@ -2,12 +2,24 @@
  * Holds an origin pair and a size pair read from a ByteBuffer2 and passes all four to
  * VarTable.writeBitsWithMask. handleP and handleI read originX as an unsigned short, originY as a
  * big-endian int and the two sizes as unsigned bytes, in that order, and each table handler sends
- * the same four values. Two static helpers derive a count from TimeSource.tickNanos and set an
- * on/off count on a SoundEffect node.
+ * the same four values. Between reading and sending, the fields hold each value multiplied by its
+ * SCALE constant; the matching UNSCALE constant gives the plain value back. Two static helpers
+ * derive a count from TimeSource.tickNanos and set an on/off count on a SoundEffect node.
  */
 package unnamed;
 
 public class IntQuadField extends AbstractPacketHandler {
+	// Each SCALE and UNSCALE pair multiplies to 1 in wrapping int arithmetic, so a value scaled
+	// when it is read comes back unchanged when it is sent. Change them only as a pair.
+	private static final int ORIGIN_X_SCALE = 150945393;
+	private static final int ORIGIN_X_UNSCALE = 1641857681;
+	private static final int ORIGIN_Y_SCALE = 968863925;
+	private static final int ORIGIN_Y_UNSCALE = 468696477;
+	private static final int SIZE_X_SCALE = -525961743;
+	private static final int SIZE_X_UNSCALE = -1377969391;
+	private static final int SIZE_Y_SCALE = -1106660123;
+	private static final int SIZE_Y_UNSCALE = 327477485;
+
 	final ObjectGroup owner;
 	static short[] sharedTable;
 	int originX;
@@ -17,17 +29,13 @@
 
 	@Override
 	void handleN(VarTable table) {
-		table.writeBitsWithMask(1641857681 * originX, 468696477 * originY, sizeX * -1377969391, 327477485 * sizeY, -1718119742);
+		writeQuad(table, -1718119742);
 	}
 
 	@Override
 	void handleP(ByteBuffer2 buffer, int dummy) {
 		try {
-			originX = buffer.readUnsignedShort((byte) 94) * 150945393;
-			originY = buffer.readIntBE((byte) -42) * 968863925;
-			// Unsigned bytes limit both sizes to 0 through 255.
-			sizeX = buffer.readUnsignedByte((byte) -78) * -525961743;
-			sizeY = buffer.readUnsignedByte((byte) -44) * -1106660123;
+			readQuad(buffer, (byte) 94, (byte) -42, (byte) -78, (byte) -44);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ali.p(" + ')');
 		}
@@ -36,7 +44,7 @@
 	@Override
 	void handleS(VarTable table, byte dummy) {
 		try {
-			table.writeBitsWithMask(1641857681 * originX, 468696477 * originY, sizeX * -1377969391, 327477485 * sizeY, -607944960);
+			writeQuad(table, -607944960);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ali.s(" + ')');
 		}
@@ -44,18 +52,14 @@
 
 	@Override
 	void handleI(ByteBuffer2 buffer) {
-		originX = buffer.readUnsignedShort((byte) 13) * 150945393;
-		originY = buffer.readIntBE((byte) -48) * 968863925;
-		sizeX = buffer.readUnsignedByte((byte) 18) * -525961743;
-		sizeY = buffer.readUnsignedByte((byte) -11) * -1106660123;
+		readQuad(buffer, (byte) 13, (byte) -48, (byte) 18, (byte) -11);
 	}
 
 	IntQuadField(ObjectGroup owner) {
 		try {
 			this.owner = owner;
-			// -1 times the read multiplier for originX, so it holds the stored form of -1 until a
-			// read.
-			originX = -150945393;
+			// The stored form of -1, held until a read.
+			originX = -ORIGIN_X_SCALE;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ali.<init>(" + ')');
 		}
@@ -63,22 +67,38 @@
 
 	@Override
 	void handleF(VarTable table) {
-		table.writeBitsWithMask(1641857681 * originX, 468696477 * originY, sizeX * -1377969391, 327477485 * sizeY, -1821093989);
+		writeQuad(table, -1821093989);
 	}
 
 	@Override
 	void handleC(VarTable table) {
-		table.writeBitsWithMask(1641857681 * originX, 468696477 * originY, sizeX * -1377969391, 327477485 * sizeY, -1358449696);
+		writeQuad(table, -1358449696);
 	}
 
 	@Override
 	void handleU(VarTable table) {
-		table.writeBitsWithMask(1641857681 * originX, 468696477 * originY, sizeX * -1377969391, 327477485 * sizeY, -2005920039);
+		writeQuad(table, -2005920039);
 	}
 
 	@Override
 	void handleQ(VarTable table) {
-		table.writeBitsWithMask(1641857681 * originX, 468696477 * originY, sizeX * -1377969391, 327477485 * sizeY, -1514318282);
+		writeQuad(table, -1514318282);
+	}
+
+	// Sends the four plain values; only lastArg differs between the table handlers.
+	private void writeQuad(VarTable table, int lastArg) {
+		table.writeBitsWithMask(originX * ORIGIN_X_UNSCALE, originY * ORIGIN_Y_UNSCALE, sizeX * SIZE_X_UNSCALE, sizeY * SIZE_Y_UNSCALE, lastArg);
+	}
+
+	// Reads the four values in buffer order and stores them scaled. Each field is set right after
+	// its own read, so a read that throws leaves the earlier fields updated. The byte arguments
+	// are handed to the matching reads.
+	private void readQuad(ByteBuffer2 buffer, byte argX, byte argY, byte argSizeX, byte argSizeY) {
+		originX = buffer.readUnsignedShort(argX) * ORIGIN_X_SCALE;
+		originY = buffer.readIntBE(argY) * ORIGIN_Y_SCALE;
+		// Unsigned bytes limit both sizes to 0 through 255.
+		sizeX = buffer.readUnsignedByte(argSizeX) * SIZE_X_SCALE;
+		sizeY = buffer.readUnsignedByte(argSizeY) * SIZE_Y_SCALE;
 	}
 
 	public static final int getTickDuration(int dummy) {
